The like state on the favourite detail screen degrades as it is used. Each like or unlike leaves an extra comma in the stored list of liked ids, so the stored value keeps growing. An entry with a stray space, such as "3, 7", never matches, so a liked photo shows the plain icon. An unlike on a count of "0" shows "-1". The stored value should stay a plain comma-joined list of ids. Blank and padded entries should read sensibly, and the shown count should never drop below zero. Values already saved should still be understood.

Liked photo ids live in the "last_admire_id" property as one comma-joined string. `isAdmired` wraps that string in commas and looks for ",id,". `toggleAdmire` also wraps the string in commas. It then either appends the id or replaces ",id," with a single comma, and saves the result as it stands. Neither path ever strips the wrapping commas again.

Take "3,5" stored and photo id 7. A like saves ",3,5,7". An unlike wraps that to ",,3,5,7,", replaces ",7," with ",", and saves ",,3,5,". A second like saves ",,,3,5,,7". Each round adds another leading comma, so the property grows without limit on a screen where people tap the heart repeatedly. The match still works because it only looks for ",7,", but the stored value turns to clutter.

The same string handling breaks on padded entries. If the value holds "3, 7", the search for ",7," in ",3, 7," fails and the icon is plain. A tap then treats the photo as not liked and saves ",3, 7,7", which now holds the id twice. The count has a similar gap. `toggleAdmire` adds or subtracts one from whatever `getAdmireCount` returns. An unlike on "0", for example when the local like state and the server count disagree, gives "-1".

I plan to treat the property as what it is, a list of ids. One helper reads it into a `List<String>`. It splits on commas, trims each entry, skips empty ones and skips repeats. A second helper writes the list back joined with single commas and no leading or trailing separator. `isAdmired` becomes a `contains` check on the read list. `toggleAdmire` removes the id from that list or adds it, then saves. Every value written is clean. Every value already on a device, however many commas it gathered, still reads correctly and is rewritten clean on its next toggle. The stored format stays a comma-joined list of ids, so nothing else that reads the property should need to change. The id is compared as `String.valueOf(photoItem.getId())`, which matches how the id is already turned into text for the old string search.

I could have kept the string approach and just trimmed the wrapping commas before saving. That would stop the growth but leave padded entries and duplicates unhandled. Splitting into a list fixes all three with one reading rule. It also drops the need for the whole-entry comma trick. "15,25" splits into "15" and "25", so id 5 still does not match, because list membership compares whole strings.

For the count, I trim the text before parsing and clamp the result at zero with `Math.max`. Calling `trim` on a null count would throw a NullPointerException where today parsing throws NumberFormatException. So a null count is passed to `parseInt` as null, which still ends in the existing NumberFormatException branch. A count that does not parse still skips only the text update. The property, icon and request still change exactly as the comment in that block says. I keep that comment and add the zero floor to it.

The order of events in `toggleAdmire` does not change. The old state is read once before the property is touched. The icon is chosen from it, and the runnable is chosen from it. `CollectCancelAdmireRunnable` still receives `photoItem.getId()` unchanged, and `CollectAdmireRunnable` still receives the activity. Only the saved text and the clamped count differ.

Under the new rules, "3,5" with id 7 saves "3,5,7" on a like and "3,5" on the next tap, and it stays that way however often it repeats. A stored ",,3,5," reads as [3, 5]. Liking 7 then saves "3,5,7". A stored "3, 7" reads as [3, 7], so id 7 shows the red icon, and an unlike saves "3". A count of "0" on an unlike shows "0" rather than "-1". A count of " 12 " on a like shows "13".

One edge case remains. An id that is itself empty is never read back under the new rules, because empty entries are skipped on read. Under the old rules an empty id searched for ",,", which matched any value carrying the double commas that toggling produced. That was a false positive, so dropping it is no loss.

A test should pin down several things. Repeated toggles on "3,5" for id 7 must alternate between exactly "3,5,7" and "3,5". Legacy values such as ",,,3,5,7" and "3, 7" must be recognised as liked for 7. "15,25" must not count as liked for 5. An unlike on "0" must leave "0". A null or non-numeric count must leave the text alone while the icon still flips.

@@ -155,10 +155,8 @@
 
 	/** Liked photo ids are kept comma-joined in the "last_admire_id" property. */
 	private boolean isAdmired() {
-		String ids = app.getProperty("last_admire_id");
-		// Commas on both sides make an id match only as a whole entry: with "15,25" stored, id 5
-		// looks for ",5," in ",15,25," and finds nothing.
-		return ids != null && ("," + ids + ",").contains("," + photoItem.getId() + ",");
+		// Entries match only as a whole: with "15,25" stored, id 5 is not among [15, 25].
+		return readAdmireIds().contains(String.valueOf(photoItem.getId()));
 	}
 
 	/** A tap likes the photo, or takes the like back; the count changes at once. */
@@ -166,16 +164,22 @@
 		// Read before the property changes; every branch below uses this old state.
 		boolean admired = isAdmired();
 		Card card = collectBean.getCard();
-		// A missing property counts as empty, giving ",,".
-		String ids = "," + (app.getProperty("last_admire_id") == null ? "" : app.getProperty("last_admire_id")) + ",";
-		// Example with "3,5" stored and id 7: a like saves ",3,5,7". Tapping again reads
-		// ",,3,5,7," and replaces ",7," with ",", saving ",,3,5,". The extra commas do no harm
-		// because isAdmired only looks for ",id,".
-		app.saveProperty("last_admire_id", admired ? ids.replace("," + photoItem.getId() + ",", ",") : ids + photoItem.getId());
+		String photoId = String.valueOf(photoItem.getId());
+		List<String> ids = readAdmireIds();
+		// Example with "3,5" stored and id 7: a like saves "3,5,7" and tapping again saves "3,5",
+		// however often it repeats.
+		if (admired)
+			ids.remove(photoId);
+		else
+			ids.add(photoId);
+		saveAdmireIds(ids);
 		try {
-			// "12" becomes "13" on a like and "11" on an unlike. A count that does not parse skips
-			// only the text update; the property, icon and request still change.
-			card.setAdmireCount(String.valueOf(Integer.parseInt(card.getAdmireCount()) + (admired ? -1 : 1)));
+			// "12" becomes "13" on a like and "11" on an unlike; an unlike never goes below "0". A
+			// count that does not parse skips only the text update; the property, icon and request
+			// still change.
+			String count = card.getAdmireCount();
+			int newCount = Integer.parseInt(count == null ? null : count.trim()) + (admired ? -1 : 1);
+			card.setAdmireCount(String.valueOf(Math.max(newCount, 0)));
 			zanText.setText(card.getAdmireCount());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -184,6 +188,34 @@
 		// The request starts only after the new state is already shown, and the runnable is chosen
 		// from the old state.
 		new Thread(admired ? new CollectCancelAdmireRunnable(this, photoItem.getId()) : new CollectAdmireRunnable(this)).start();
+	}
+
+	/**
+	 * The stored liked ids as a list. Entries are trimmed, and empty or repeated ones are skipped,
+	 * so values saved earlier such as ",,3,5," or "3, 5" read as [3, 5].
+	 */
+	private List<String> readAdmireIds() {
+		List<String> list = new ArrayList<String>();
+		String ids = app.getProperty("last_admire_id");
+		if (ids == null)
+			return list;
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed))
+				list.add(trimmed);
+		}
+		return list;
+	}
+
+	/** Saves the ids joined by single commas, for example "3,5,7"; an empty list saves "". */
+	private void saveAdmireIds(List<String> list) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : list) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		app.saveProperty("last_admire_id", joined.toString());
 	}
 
 	void showSharePopup(int x, int y) {
